The kind dispatcher in the selection callback has grown into a long run of copy-pasted branches. Five kinds store an editor value the same way, five store a Boolean, two store a message string and ten more store a plain string, each in its own copy. The announcement key builder and the numeric filter sit inline in the switch. This makes it hard to see which kinds really differ, and any change to a storing rule has to be repeated in every copy. I want each behaviour written once, with no change to what any kind does or throws.

Right now onSelect is one switch over kind, with a separate block for every number from 0 to 28 and a default. Many of those blocks are identical. Kinds 3, 6, 9, 10 and 11 each cast to TextFieldValue, check it against null under the name "it" and store it. Kinds 13, 14, 21, 23 and 28 each cast to Boolean, call getClass and store the value. Kinds 1 and 8 store a String checked under "msg". Kinds 15 to 19, 22 and 24 to 27 store a String checked under "it". The comment above case 13 already treats those five Boolean kinds as one group, but the code still repeats the same three statements five times, spread across the switch.

The problem is duplication, not wrong behaviour. When someone reads the switch to learn what kind 24 does, they have to check that the block really matches kind 15 and does not differ in some small way. When a storing rule needs to change, it has to change in up to ten places, and missing one leaves two kinds that look alike but are not. The two largest pieces of real logic also sit inside the switch. The announcement key for kind 0 runs about fifty lines and the digit filter for kind 2 is a while(true) loop with an early return, so the simple branches are hard to pick out among them.

I'll handle the repeats with Java's stacked case labels. Each group of identical kinds gets one body, placed where its lowest kind used to be, and the later copies go away. The result is a switch where each distinct behaviour appears once, with its kinds listed above it. Java allows case labels in any order, so putting case 21 under case 13 does not change how any value dispatches. Each kind still reaches the same statements it reaches today.

Moving the storing bodies into small private helpers was another option, and I'm not taking it. The null checks go through Intrinsics.checkNotNullParameter, and the NullPointerException it throws most likely names the method the check runs in, not only the parameter name passed to it. If the check moved into a helper, a null argument would produce a different message. That counts as a visible change in exception text, so the checks stay inline in onSelect with their current names: "msg" for 1 and 8, "it" for the string and editor groups, and "newValue" for kind 2. Stacked labels keep each check in the same method, with the same name and at the same point as before.

For the same reason I'm not merging kind 5 into the default branch, even though both toggle the stored Boolean. The default branch also reads NewTopicUtils.flagFalse. Sending kind 5 there would add a static field read, and possibly a class initialisation, that kind 5 does not do today. The saving is a handful of lines, and it would change behaviour for a kind that callers may rely on. Kind 12 and kind 20 also stay as they are. They look similar, but one works on TextFieldValue and packs a text range, while the other concatenates plain Strings, so merging them would take a branch on the state's type that does not exist now.

The announcement key is the one block that should leave the switch entirely. It becomes a private static method that takes the raw argument and the raw state value, and case 0 shrinks to a single return. I pass Objects rather than already-cast values on purpose. Today the argument is cast to Integer and unboxed before the state value is cast to List. If case 0 cast the list while building the call, a null position combined with a non-list state would throw a ClassCastException instead of the current NullPointerException. With the casts inside the helper, in the original order, the failure cases stay the same: a bad position type fails first, a null position fails on unboxing, and an out-of-range position fails in List.get. state.getValue() is still read exactly once, as it is now. That matters because reading a MutableState is probably recorded as a snapshot read.

Inside the helper the key logic moves over unchanged. The id is looked up under "id", "announcementId" and "announcement_id". Title and message count only if they are Strings. The timestamp is looked up under "createdAt", "createDate" and "timestamp". The boxed position is the fallback. The existing comments move with the code, because they describe the code and stay true. For example, a map with title "Hi", message "Yo", no id and no timestamp at position 3 gives "announce_Hi_2870_3" today and still gives it afterwards, since the same concatenation runs over the same values. A map with id 7 gives "announce_7" before and after.

The kind 2 filter becomes a private static predicate over the text, and the case stores the value only when the predicate holds. The loop turns into a plain for loop that returns false at the first character that is neither Character.isDigit nor char 46, and returns true otherwise. That is the same rule the while loop applies. The empty text still passes, because the loop body never runs and the method returns true. The comments about Unicode digits and repeated dots move into the predicate, since that is where the rule now lives. "12.5" is stored and "12a" is ignored, leaving the previous state, both today and afterwards. Both paths still return Unit.INSTANCE.

The case 1 comment says the String is stored exactly as given, as in every other String-storing kind. That stays accurate once case 8 shares its body. The group comment above case 13 also stays accurate, since it names exactly the kinds that now share that body. The class header says most kinds null- or type-check and store. That is still true, but I'll add a sentence saying that kinds with the same behaviour share one branch, so a reader knows to look for a kind's number in a stacked label rather than in a block of its own.

Callers create ClickWrapper with kinds 1, 2, 4, 7, 10, 11, 13, 14, 15, 16 and 21 to 28. None of them depends on anything but the kind number and the state, and the constructor, the public fields and onSelect's signature stay exactly as they are. The helpers are private and static, so nothing outside the class can see them or needs to change.

The default branch still catches every kind without a label, including negative ones, and toggles the Boolean. Because stacked labels only add entries for kinds that already had their own blocks, no kind that used to reach default now has a label, and none that had its own block now falls to default.

A test should pin down each kind before and after this change. Kind 0 should produce the id-based key, the fallback key with and without a timestamp, and fail on a null position. Kind 2 should accept "12.5" and the empty text and ignore "12a". Each stacked group should store the given value and throw a NullPointerException on null, one that still names onSelect for the groups checked through Intrinsics. Kind 5 and an unknown kind such as 29 should toggle, and kinds 12 and 20 should append. Running the null test against every member of a group, not just the first, is what shows the labels were stacked correctly.

All of this is about structure. No kind's return value, stored value, exception type or exception text changes. The only visible difference is that the switch is shorter and each distinct behaviour appears once.

@@ -3,7 +3,8 @@
  * fixed at construction. Most kinds null- or type-check the incoming value and store it in the
  * state. Others toggle a Boolean state, append text, filter numeric input, wrap the editor value
  * in a formatting tag, or return a list-item key without touching the state. onSelect returns
- * either that key string or Unit.
+ * either that key string or Unit. Kinds with the same behaviour share one branch through stacked
+ * case labels, so a kind's number may appear above a body it shares with others.
  */
 package unnamed;
 
@@ -40,61 +41,10 @@
       switch(this.kind) {
       // Kind 0 treats value as a list position and returns a key for the announcement map at that
       // index, leaving the state unchanged. A position outside the list throws from List.get.
-      case 0: {
-         Integer position = (Integer)value;
-         // Kept boxed so the position itself can end the key when none of the timestamp fields is
-         // present.
-         Object fallbackKey = position;
-         int index = position;
-         Map item = (Map)((List)state.getValue()).get(index);
-         // The id is looked up under three spellings in turn, and the first non-null one wins.
-         Object id = item.get("id");
-         if(id == null) {
-            id = item.get("announcementId");
-            if(id == null) {
-               id = item.get("announcement_id");
-            }
-         }
-
-         String key;
-         // With an id, the key is only the prefix plus the id; for example, id 7 gives
-         // "announce_7".
-         if(id != null) {
-            key = "announce_" + id;
-         } else {
-            Object titleValue = item.get("title");
-            String title = null;
-            // A title or message that is not a String counts as absent, so it contributes an empty
-            // string rather than its toString.
-            if(titleValue instanceof String) {
-               title = (String)titleValue;
-            }
-
-            Object messageValue = item.get("message");
-            String message = null;
-            if(messageValue instanceof String) {
-               message = (String)messageValue;
-            }
-
-            Object createdAt = item.get("createdAt");
-            if(createdAt == null) {
-               createdAt = item.get("createDate");
-               if(createdAt == null) {
-                  createdAt = item.get("timestamp");
-               }
-            }
-
-            // Without an id, the key joins the raw title, the hash of the message and the
-            // timestamp or position. Example: title "Hi", message "Yo", no timestamp and position
-            // 3 give "announce_Hi_2870_3", because "Yo".hashCode() is 89*31+111 = 2870. A missing
-            // message hashes the empty string, which gives 0.
-            key = "announce_" + (title == null ? "" : title) + "_" + (message == null ? "" : message).hashCode() + "_"
-                  + (createdAt != null ? createdAt : fallbackKey);
-         }
-
-         return key;
-      }
+      case 0:
+         return announcementKey(value, state.getValue());
       case 1:
+      case 8:
          value = (String)value;
          // The Kotlin parameter check throws on null. The String is then stored exactly as given,
          // as in every other String-storing kind.
@@ -107,28 +57,17 @@
       case 2: {
          TextFieldValue newValue = (TextFieldValue)value;
          Intrinsics.checkNotNullParameter(newValue, "newValue");
-         String text = EditorTextValues.text(newValue);
-         int index = 0;
-
-         while(true) {
-            if(index < text.length()) {
-               char ch = text.charAt(index);
-               // Character.isDigit also accepts Unicode digits from other scripts, not only 0-9.
-               // More than one '.' passes as well.
-               if(Character.isDigit(ch) || ch == 46) {
-                  ++index;
-                  continue;
-               }
-            } else {
-               // Reached only when the scan runs past the end of the text, meaning every character
-               // passed.
-               state.setValue(newValue);
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
-      case 3: {
+         if(isNumericText(EditorTextValues.text(newValue))) {
+            state.setValue(newValue);
+         }
+
+         return Unit.INSTANCE;
+      }
+      case 3:
+      case 6:
+      case 9:
+      case 10:
+      case 11: {
          TextFieldValue newValue = (TextFieldValue)value;
          Intrinsics.checkNotNullParameter(newValue, "it");
          state.setValue(newValue);
@@ -151,40 +90,11 @@
          ((Boolean)value).getClass();
          state.setValue(!((Boolean)state.getValue()).booleanValue());
          return Unit.INSTANCE;
-      case 6: {
-         TextFieldValue newValue = (TextFieldValue)value;
-         Intrinsics.checkNotNullParameter(newValue, "it");
-         state.setValue(newValue);
-         return Unit.INSTANCE;
-      }
       // Kind 7 returns a key built from "res_" and the resource id of the FCResource at the given
       // position. It only reads the state.
       case 7:
          int position = ((Integer)value).intValue();
          return KeyFactory.concatKey("res_", ((FCResource)((List)state.getValue()).get(position)).getResourceId());
-      case 8:
-         value = (String)value;
-         Intrinsics.checkNotNullParameter(value, "msg");
-         state.setValue(value);
-         return Unit.INSTANCE;
-      case 9: {
-         TextFieldValue newValue = (TextFieldValue)value;
-         Intrinsics.checkNotNullParameter(newValue, "it");
-         state.setValue(newValue);
-         return Unit.INSTANCE;
-      }
-      case 10: {
-         TextFieldValue newValue = (TextFieldValue)value;
-         Intrinsics.checkNotNullParameter(newValue, "it");
-         state.setValue(newValue);
-         return Unit.INSTANCE;
-      }
-      case 11: {
-         TextFieldValue newValue = (TextFieldValue)value;
-         Intrinsics.checkNotNullParameter(newValue, "it");
-         state.setValue(newValue);
-         return Unit.INSTANCE;
-      }
       // Kind 12 appends a non-empty string to the editor text. A null, non-String or empty
       // argument is ignored. Example: text "ab" plus "cd" gives "abcd".
       case 12:
@@ -202,34 +112,23 @@
       // Kinds 13, 14, 21, 23 and 28 store the Boolean as given. The cast-and-getClass line only
       // rejects null or non-Boolean input.
       case 13:
+      case 14:
+      case 21:
+      case 23:
+      case 28:
          ((Boolean)value).getClass();
          state.setValue(value);
          return Unit.INSTANCE;
-      case 14:
-         ((Boolean)value).getClass();
-         state.setValue(value);
-         return Unit.INSTANCE;
       case 15:
-         value = (String)value;
-         Intrinsics.checkNotNullParameter(value, "it");
-         state.setValue(value);
-         return Unit.INSTANCE;
       case 16:
-         value = (String)value;
-         Intrinsics.checkNotNullParameter(value, "it");
-         state.setValue(value);
-         return Unit.INSTANCE;
       case 17:
-         value = (String)value;
-         Intrinsics.checkNotNullParameter(value, "it");
-         state.setValue(value);
-         return Unit.INSTANCE;
       case 18:
-         value = (String)value;
-         Intrinsics.checkNotNullParameter(value, "it");
-         state.setValue(value);
-         return Unit.INSTANCE;
       case 19:
+      case 22:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
          value = (String)value;
          Intrinsics.checkNotNullParameter(value, "it");
          state.setValue(value);
@@ -245,43 +144,6 @@
          }
 
          return Unit.INSTANCE;
-      case 21:
-         ((Boolean)value).getClass();
-         state.setValue(value);
-         return Unit.INSTANCE;
-      case 22:
-         value = (String)value;
-         Intrinsics.checkNotNullParameter(value, "it");
-         state.setValue(value);
-         return Unit.INSTANCE;
-      case 23:
-         ((Boolean)value).getClass();
-         state.setValue(value);
-         return Unit.INSTANCE;
-      case 24:
-         value = (String)value;
-         Intrinsics.checkNotNullParameter(value, "it");
-         state.setValue(value);
-         return Unit.INSTANCE;
-      case 25:
-         value = (String)value;
-         Intrinsics.checkNotNullParameter(value, "it");
-         state.setValue(value);
-         return Unit.INSTANCE;
-      case 26:
-         value = (String)value;
-         Intrinsics.checkNotNullParameter(value, "it");
-         state.setValue(value);
-         return Unit.INSTANCE;
-      case 27:
-         value = (String)value;
-         Intrinsics.checkNotNullParameter(value, "it");
-         state.setValue(value);
-         return Unit.INSTANCE;
-      case 28:
-         ((Boolean)value).getClass();
-         state.setValue(value);
-         return Unit.INSTANCE;
       // Every kind not listed, including negative ones, toggles the stored Boolean like kind 5.
       // The flag read from NewTopicUtils does not affect the result.
       default:
@@ -291,4 +153,77 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Builds the kind 0 key for the announcement map at the given position of the stored list. The
+    * position is cast and unboxed before the list is cast, so a bad position fails first.
+    */
+   private static String announcementKey(Object value, Object items) {
+      Integer position = (Integer)value;
+      // Kept boxed so the position itself can end the key when none of the timestamp fields is
+      // present.
+      Object fallbackKey = position;
+      int index = position;
+      Map item = (Map)((List)items).get(index);
+      // The id is looked up under three spellings in turn, and the first non-null one wins.
+      Object id = item.get("id");
+      if(id == null) {
+         id = item.get("announcementId");
+         if(id == null) {
+            id = item.get("announcement_id");
+         }
+      }
+
+      // With an id, the key is only the prefix plus the id; for example, id 7 gives
+      // "announce_7".
+      if(id != null) {
+         return "announce_" + id;
+      }
+
+      Object titleValue = item.get("title");
+      String title = null;
+      // A title or message that is not a String counts as absent, so it contributes an empty
+      // string rather than its toString.
+      if(titleValue instanceof String) {
+         title = (String)titleValue;
+      }
+
+      Object messageValue = item.get("message");
+      String message = null;
+      if(messageValue instanceof String) {
+         message = (String)messageValue;
+      }
+
+      Object createdAt = item.get("createdAt");
+      if(createdAt == null) {
+         createdAt = item.get("createDate");
+         if(createdAt == null) {
+            createdAt = item.get("timestamp");
+         }
+      }
+
+      // Without an id, the key joins the raw title, the hash of the message and the
+      // timestamp or position. Example: title "Hi", message "Yo", no timestamp and position
+      // 3 give "announce_Hi_2870_3", because "Yo".hashCode() is 89*31+111 = 2870. A missing
+      // message hashes the empty string, which gives 0.
+      return "announce_" + (title == null ? "" : title) + "_" + (message == null ? "" : message).hashCode() + "_"
+            + (createdAt != null ? createdAt : fallbackKey);
+   }
+
+   /**
+    * The kind 2 filter: true when every character of the text is a digit or '.' (char 46). An
+    * empty text passes.
+    */
+   private static boolean isNumericText(String text) {
+      for(int index = 0; index < text.length(); ++index) {
+         char ch = text.charAt(index);
+         // Character.isDigit also accepts Unicode digits from other scripts, not only 0-9.
+         // More than one '.' passes as well.
+         if(!Character.isDigit(ch) && ch != 46) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
